When a stored work has NULL in slug, title, authorDisplay or discipline, the query code passes that null straight into the entity, and any failure comes later and far from the database with no hint of which row or column is bad. Loading such a row should fail right away with a message that names the row id and the offending column, in both list and single-row loading.

Both branches of `call()` read `slug`, `title`, `authorDisplay` and `discipline` with a bare `cursor.getString`. Every other plain text column is guarded with `isNull`. An existing comment says so openly: the entity "receives whatever getString yields for those cells". For a NULL cell an Android cursor's `getString` gives null. So today a corrupt or half-migrated row turns into an `OeuvreEntity` with a null where the rest of the code expects a value. If the entity declares those parameters non-null, its constructor probably throws a bare NullPointerException. Otherwise the null travels on into the UI. Either way, the failure says nothing about which work or which column is broken.

I want the mapping to check these four values right after reading them. If any is null, it should throw an `IllegalStateException` whose message gives the row's `id` and the name of the first NULL column. The id is already read as the first value of the row, so it is there to report. I am not adding `isNull` ternaries that keep the null, because that only hides the problem. I am also not substituting empty strings, because that would quietly change what callers receive for bad data. The check has to go into both branches, since they duplicate the column mapping, as the header comment warns. Keeping it inline in each branch fits how the file already repeats the mapping. I also rewrite the comment in the list branch that describes these four columns as unchecked, because it would otherwise be false.

Cleanup still works in both modes, because the throw happens inside each `try`. In list mode the `finally` closes the cursor and the partly filled `result` list is dropped, just as for any other exception there. In single-row mode the `finally` still closes the cursor and then calls `query.g()`. Rows whose four required cells all hold values build exactly the same entity as before. A single-row query with no matching row never enters `if (hasRow)`, so it still returns null. The six list columns and their converter handling stay as they are. This change only covers the four plain text columns.

Take a row with id 7 whose `title` cell is NULL. Today the list branch builds an `OeuvreEntity` with title null, or fails inside the constructor with a generic error. With the new lines, the call throws an IllegalStateException with the message "OeuvreEntity row with id 7 has NULL in required column title". If both `slug` and `discipline` are NULL on row 12, the message names `slug`, because the columns are checked in constructor order.

A test should insert a row with a NULL `authorDisplay` and check three things in each mode: the exception type, that the message contains the id and the column name, and that the cursor was closed. In single-row mode it should also check that `query.g()` was still called. A second test should confirm that a fully populated row maps exactly as before.

@@ -98,11 +98,17 @@
                   String slug = cursor.getString(slugIndex);
                   String title = cursor.getString(titleIndex);
                   // Nullable text columns are guarded with isNull; slug, title, authorDisplay and
-                  // discipline are read directly, so the entity receives whatever getString yields
-                  // for those cells.
+                  // discipline are required, so a NULL in any of them fails the call with the row
+                  // id and the first offending column instead of reaching the entity.
                   String authorName = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
                   String authorDisplay = cursor.getString(authorDisplayIndex);
                   String discipline = cursor.getString(disciplineIndex);
+                  if (slug == null || title == null || authorDisplay == null || discipline == null) {
+                     throw new IllegalStateException(
+                        "OeuvreEntity row with id " + id + " has NULL in required column "
+                           + (slug == null ? "slug" : title == null ? "title" : authorDisplay == null ? "authorDisplay" : "discipline")
+                     );
+                  }
                   String disciplineLabel = cursor.isNull(disciplineLabelIndex) ? null : cursor.getString(disciplineLabelIndex);
                   // The isNull check keeps a missing subject as null instead of whatever getInt
                   // returns for a NULL cell, so callers can tell "no subject" from a subject id of
@@ -224,6 +230,14 @@
                   String authorName = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
                   String authorDisplay = cursor.getString(authorDisplayIndex);
                   String discipline = cursor.getString(disciplineIndex);
+                  // Same required-column check as the list branch; the finally block still closes
+                  // the cursor and passes query to g() when it throws.
+                  if (slug == null || title == null || authorDisplay == null || discipline == null) {
+                     throw new IllegalStateException(
+                        "OeuvreEntity row with id " + id + " has NULL in required column "
+                           + (slug == null ? "slug" : title == null ? "title" : authorDisplay == null ? "authorDisplay" : "discipline")
+                     );
+                  }
                   String disciplineLabel = cursor.isNull(disciplineLabelIndex) ? null : cursor.getString(disciplineLabelIndex);
                   Integer subjectId = cursor.isNull(subjectIdIndex) ? null : Integer.valueOf(cursor.getInt(subjectIdIndex));
                   String subjectName = cursor.isNull(subjectNameIndex) ? null : cursor.getString(subjectNameIndex);
